Once a follower or following list has been read to its end, asking for more keeps sending the same request to the server, and each one comes back empty. Paging should stop as soon as the server has returned an empty page, and only a refresh should start it again. This saves pointless traffic and a loading indicator that never brings new rows.

onFollowersLoaded only moves offset forward when the page holds items. An empty page leaves offset where it is and nothing records that the list has run out, while fetchFollowers goes straight into its switch on listType with whatever offset it has. So every call after the end repeats the request that has just proved empty. The followers screen calls both refresh and fetchFollowers, the latter probably as the user scrolls, so lingering at the bottom can repeat it many times.

Take a channel with 47 followers. Pages of 20, 20 and 7 bring offset to 47, and the next request returns nothing. Today offset stays 47, and a fifth and sixth call to fetchFollowers both ask for position 47 again. With an endReached marker, that first empty page sets it, and the fifth and sixth calls return before the switch. A channel with no followers behaves alike: refresh asks at offset 0, gets an empty page, and later fetchFollowers calls send nothing until the next refresh.

I could treat a page shorter than 20 as the last one and save one more request. That assumes the server always fills its pages, which I can't confirm, and a short page in the middle would then cut the list off for good. An empty page already means "no progress" in onFollowersLoaded, so it is the safer signal. I also prefer to put the check in fetchFollowers instead of leaving it to the screen, because both list types pass through there and callers need no change.

refresh has to clear the marker before it calls fetchFollowers, otherwise pulling to refresh would do nothing once the end had been seen. A page with items clears it too, which covers an empty answer from before a refresh arriving ahead of the new first page. If that stale answer arrives after the first page instead, paging stops until the next refresh; offset is exposed to late answers in the same way, so I accept that. A failed request goes to onFetchError and leaves the marker alone, so a retry still works. Switching channel or list type needs a refresh to start over, as offset already does. The field is volatile because the response is probably handled off the main thread.

One thing a caller can notice is that a skipped call never shows the pagination indicator. A screen may still wait for paginationLoading to turn false after asking for more, so the early return posts false. Tests should pin down that an empty page stops the next fetchFollowers from reaching the API for both list types, that refresh sends a request again from offset 0, that an error doesn't stop paging, and that a skipped call posts false to paginationLoading.

@@ -41,6 +41,11 @@
      */
     public int offset;
     /**
+     * True once the server has answered with an empty page, so there is nothing left to request at
+     * offset. refresh clears it. Volatile because responses may be handled on a background thread.
+     */
+    public volatile boolean endReached;
+    /**
      * Expected to be "followers" or "following". With any other value fetchFollowers does nothing
      * and loadFollowersFromDb returns null.
      */
@@ -76,8 +81,16 @@
         this.listType = listType;
     }
 
-    // Loads the next page of followers or followed channels and saves it to the db, which updates the UI
+    // Loads the next page of followers or followed channels and saves it to the db, which updates the UI.
+    // Does not send a request once the end of the list has been reached; call refresh to start over.
     public void fetchFollowers() {
+        if (endReached) {
+            // A caller may be waiting for the pagination indicator to go off, so report that
+            // nothing is loading.
+            setPaginationLoading(false);
+            return;
+        }
+
         switch (listType) {
             case "followers":
                 // Requests 20 items starting at offset. saveFollowers gets offset != 0, so it can
@@ -167,18 +180,24 @@
 
     public void refresh() {
         // Offset is reset before fetching, so the first page is requested and the refresh
-        // indicator is shown rather than pagination.
+        // indicator is shown rather than pagination. The end marker is cleared too, because
+        // fetchFollowers sends nothing while it is set.
         offset = 0;
+        endReached = false;
         fetchFollowers();
     }
 
     public final void onFollowersLoaded(List<FollowerItem> followerItems) {
         AppUtils.logDebug("FollowersViewModel", "Followers List Success: ");
 
-        // An empty page leaves offset unchanged, so the next fetch asks for the same position
-        // again. For example, offset 40 plus a page of 20 items gives 60.
+        // A page with items moves offset forward. For example, offset 40 plus a page of 20 items
+        // gives 60. An empty page leaves offset unchanged and marks the end of the list, so the
+        // same position is not requested again until refresh.
         if (followerItems.size() > 0) {
             offset += followerItems.size();
+            endReached = false;
+        } else {
+            endReached = true;
         }
     }
 
